The schedule test checks the ▶ marker against whatever time the test happens to run. Each run therefore covers only one position of the marker, and a widget that always marks Subuh passes every evening. The test can also fail for no fault when the minute turns during the refresh.

The marker should be checked on every run at each of the five prayers, after the last one, and for a prayer whose minute is the current one. Times refreshed while a widget shows its inbox should be checked once it returns to its schedule. No existing check may be dropped.

The schedule test stores five fixed times from "04:31" to "19:03", reads the clock once into `now`, and computes the expected marker as the first prayer whose time is greater than `now`, or Subuh if there is none. That rule is sensible, but its input is the wall clock. The rule has six possible outcomes, and any single run sees exactly one of them.

Two runs show what this costs. At "12:05" the expected prayer is Ashar, because "15:12" is the first later time, and nothing checks the return to Subuh after Isya. At "20:00" no stored time is later, so Subuh is expected, and a widget that puts ▶ beside Subuh all day passes. A mistake in the marker could go unnoticed in daytime runs and surface only in an evening one, or the reverse.

There is also a small race. `now` is read before `runWorker`, while the widget probably reads the clock itself when it refreshes or draws. Suppose `now` is "15:11" and the minute turns before the widget looks. The test expects Ashar, since "15:12" is greater than "15:11", but a widget that looks at "15:12" finds Ashar no longer later and correctly marks Maghrib. The test then fails although the widget is right.

The obvious cure would be to fix the clock. I prefer not to, because I would have to know which clock call the widget makes and whether Robolectric intercepts it, and the test should not depend on either. The stored times are entirely under the test's control, so I can move them around the clock instead of moving the clock past them.

For that I store past prayers as "00:00" and prayers to come as "23:59". No zero-padded time is smaller than "00:00", so under the strict comparison such a prayer is never still to come, not even at midnight. A prayer at "23:59" is still to come at every minute except the last one of the day. The position of the marker then follows from how many prayers are stored as past.

The new case counts from zero past prayers to all five on one widget, with one refresh for each step. With two past, the list is "00:00", "00:00", "23:59", "23:59", "23:59", and at "12:05" as well as at "20:00" the marker belongs beside Ashar. With five past, nothing is later and it belongs beside Subuh again. Using one widget throughout also shows that a refresh moves the marker and does not merely place it the first time.

Repeated refreshes need a reliable sign that the new drawing has arrived, because `runWorker` returning does not by itself prove that the views have changed. Consecutive steps always differ in exactly one stored time, so waiting until the five drawn times equal the stored ones distinguishes the new drawing from the previous one. Waiting for the marker itself would be worse: the first and last steps both expect Subuh, and a wrong marker would show up only as a timeout. The times act as the signal, and the marker is then asserted from a fresh read of the texts.

The last minute of the day needs a thought. At "23:59" a time of "23:59" is not greater than the clock, so the rule gives Subuh at every step. I keep deriving the expectation from the rule rather than hard-coding a name for each step, so the test stays correct in that minute, although it covers less. That is better than a test that fails for one minute every night.

For the race, I read the clock before the refresh and again after the drawn texts have been read, and compute the expected prayer for both readings. The widget's own reading should fall between them. If both give the same prayer, which is nearly always so, only that one is accepted and the check is as strict as today. In the "15:11" example the readings give Ashar and Maghrib, and either is legitimate. Around midnight the same logic covers the step from "23:59" to "00:00".

The strict comparison deserves its own case. The present expression uses `>`, so a prayer whose time equals the current minute counts as past, but that only matters if someone runs the test at exactly "11:58" or another stored minute. I store "00:00" for Subuh, the current reading for Dzuhur and "23:59" for the rest. At "12:05" the marker must be beside Ashar, whereas a widget comparing with "at or after" would mark Dzuhur. If the minute turns meanwhile, Ashar is still the answer. I put the current time on Dzuhur rather than Subuh because Subuh is also the fallback, which would make a wrong result harder to tell apart.

The toggle test leaves a related gap. It refreshes while widget 21 shows its inbox, then taps "❮ Jadwal" and checks only that "Inbox ❯" is back. Nothing says that the schedule which returns carries the times refreshed in the meantime. Storing the day's times before that refresh and checking the full schedule after the flip closes the gap without another refresh. The messages and the inbox assertions keep their place, and widget 22 is still checked for its toggle.

Four tests now need the same steps, so storing times, reading the drawn times, applying the rule and checking a schedule become small private helpers. The prayer names and the realistic times become properties, since both the drawing test and the toggle test use them. I keep those five different times for the drawing test, because the new marker case repeats "00:00" and "23:59" and could not reveal two swapped rows.

Reading the drawn times must also behave when the inbox face is up and no prayer name is on the widget. The present lookup, `drawn.indexOf(name) + 1`, lands on index 0 when the name is absent and returns an unrelated text. Inside a polling condition I want absence to be plain, so the helper skips texts until it meets the name and returns null when it never does. When the wait runs out, an `assertEquals` on the two lists reports what was drawn, which says more than a bare failed `assertTrue`.

All existing checks survive: the successful worker result, the label as "📍 Kota BANDUNG", each name followed by its time, exactly one ▶, and the title and toggle texts. The marker's rule is unchanged too, only applied at both clock readings. What still has to be confirmed by running the tests is that Glance delivers six consecutive refreshes to one widget within the waiting limit. I expect it to, since each refresh changes a drawn text, and the toggle test already refreshes a widget that has been drawn and tapped.

@@ -5,7 +5,8 @@
  * and its inbox face, scheduling and cancelling the refresh work, and opening MainActivityJava on
  * a tab. Glance needs the paused main looper turned, so every wait goes through idleUntil.
  * Refreshes that the receiver enqueues never finish. runWorker instead runs WidgetUpdateWorker's
- * doWork directly, after the store has been changed.
+ * doWork directly, after the store has been changed. The next prayer depends on the real clock, so
+ * the marker tests choose the stored times around the clock and read it before and after a refresh.
  */
 package id.quasatro.app.widget
 
@@ -62,6 +63,10 @@
      * handles them.
      */
     private val receiver = ComponentName(ctx, QuasaTroWidget::class.java)
+    /** The five prayers in the order of the day. */
+    private val prayers = listOf("Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya")
+    /** One day's times in the order of [prayers], all different, so that swapped rows are seen. */
+    private val dayTimes = listOf("04:31", "11:58", "15:12", "17:49", "19:03")
 
     /**
      * Each test has its own widget ids: Glance's session manager outlives a test.
@@ -86,27 +91,48 @@
     @Test
     fun refreshDrawsStoredTimesLabelAndNextPrayer() {
         place(11)
-        val times = listOf("Subuh" to "04:31", "Dzuhur" to "11:58", "Ashar" to "15:12", "Maghrib" to "17:49", "Isya" to "19:03")
+        storeTimes(dayTimes)
         // The label is stored upper-case, and the drawing is expected to show it as "📍 Kota
         // BANDUNG".
-        val edit = ctx.getSharedPreferences("quasatro_native", Context.MODE_PRIVATE).edit().putString("label", "KOTA BANDUNG")
-        times.forEach { (name, time) -> edit.putString("reminder_last_time_${name}_0", time) }
-        edit.commit()
-        // Zero-padded 24-hour strings compare correctly as text. At "12:05" the next prayer is
-        // Ashar ("15:12"); after "19:03" none is later, so Subuh is expected.
-        val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        ctx.getSharedPreferences("quasatro_native", Context.MODE_PRIVATE).edit().putString("label", "KOTA BANDUNG").commit()
+        val since = clock()
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(idleUntil { "📍 Kota BANDUNG" in texts(11) })
+        assertSchedule(11, dayTimes, since)
         val drawn = texts(11)
-        // Each prayer name is followed by its time in depth-first text order; for example, "Subuh"
-        // must be followed by "04:31".
-        for ((name, time) in times) assertEquals(time, drawn[drawn.indexOf(name) + 1])
-        // Exactly one prayer carries the marker, and the name right after it is the expected next
-        // prayer.
-        assertEquals(1, drawn.count { it == "▶" })
-        assertEquals(times.firstOrNull { it.second > now }?.first ?: "Subuh", drawn[drawn.indexOf("▶") + 1])
         assertTrue("☪ QuasaTro" in drawn && "Inbox ❯" in drawn)
+    }
+
+    /**
+     * Past prayers are stored as "00:00" and coming ones as "23:59", so the marker's place follows
+     * from how many are past and not from the hour at which the test runs. Only during the minute
+     * 23:59 itself is none still to come, and Subuh is expected throughout.
+     */
+    @Test
+    fun refreshMovesTheMarkerToTheFirstPrayerStillToCome() {
+        place(12)
+        // From no prayer past to all five past, where the marker returns to Subuh.
+        for (past in 0..prayers.size) {
+            // Each round changes one time, which tells its drawing from the one before.
+            val times = prayers.indices.map { if (it < past) "00:00" else "23:59" }
+            storeTimes(times)
+            val since = clock()
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertSchedule(12, times, since)
+        }
+    }
+
+    @Test
+    fun prayerOfTheCurrentMinuteIsNoLongerNext() {
+        place(13)
+        // Dzuhur is due this very minute, so the marker belongs to Ashar. Subuh would not do for
+        // this, because it is also the prayer marked when none is left.
+        val since = clock()
+        val times = listOf("00:00", since, "23:59", "23:59", "23:59")
+        storeTimes(times)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertSchedule(13, times, since)
     }
 
     @Test
@@ -124,6 +150,9 @@
             NotificationInboxStore.save(ctx, JSONObject().put("id", "m$i").put("title", "Pesan $i")
                 .put("summary", "Isi $i").put("createdAt", "2026-01-0${i}T00:00:00.000Z"))
         }
+        // The same refresh brings new prayer times while widget 21 is not showing its schedule.
+        storeTimes(dayTimes)
+        val since = clock()
         // The inbox face only shows the new messages after a refresh.
         runWorker()
         assertTrue(idleUntil { "4 baru" in texts(21) })
@@ -135,6 +164,8 @@
 
         click(21, "❮ Jadwal")
         assertTrue(idleUntil { "Inbox ❯" in texts(21) })
+        // The schedule that comes back has the times stored while the inbox was up.
+        assertSchedule(21, dayTimes, since)
         assertTrue("Inbox ❯" in texts(22))
     }
 
@@ -243,6 +274,44 @@
 
     private fun texts(widget: Int) = textViews(shadowOf(awm).getViewFor(widget)).map { it.text.toString() }
 
+    /** The current minute, written as the stored times are. */
+    private fun clock() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+
+    /** Stores one time for each of [prayers], in their order. */
+    private fun storeTimes(times: List<String>) {
+        val edit = ctx.getSharedPreferences("quasatro_native", Context.MODE_PRIVATE).edit()
+        prayers.zip(times).forEach { (name, time) -> edit.putString("reminder_last_time_${name}_0", time) }
+        edit.commit()
+    }
+
+    /** The text after each prayer's name, or null for a prayer that is not drawn. */
+    private fun drawnTimes(drawn: List<String>) = prayers.map { name -> drawn.dropWhile { it != name }.getOrNull(1) }
+
+    /**
+     * Zero-padded 24-hour strings compare correctly as text. With [dayTimes], the next prayer at
+     * "12:05" is Ashar ("15:12"); after "19:03" none is later, so it is Subuh.
+     */
+    private fun nextPrayer(times: List<String>, now: String) =
+        prayers.zip(times).firstOrNull { it.second > now }?.first ?: "Subuh"
+
+    /**
+     * Waits until the widget draws [times], then checks that only the next prayer is marked.
+     * [since] is the clock as read before the refresh.
+     */
+    private fun assertSchedule(widget: Int, times: List<String>, since: String) {
+        // If the wait runs out, the comparison below fails and reports both lists.
+        idleUntil { drawnTimes(texts(widget)) == times }
+        val drawn = texts(widget)
+        assertEquals(times, drawnTimes(drawn))
+        // Exactly one prayer carries the marker, and its name comes right after it.
+        assertEquals(1, drawn.count { it == "▶" })
+        val marked = drawn[drawn.indexOf("▶") + 1]
+        // The widget looked at the clock between the two readings. They name different prayers
+        // only if a prayer's minute, or the day, turned in between.
+        val expected = listOf(since, clock()).map { nextPrayer(times, it) }
+        assertTrue("▶ is at $marked, expected one of $expected for $times", marked in expected)
+    }
+
     /**
      * Depth-first and in child order, which the name-then-time lookups in the tests depend on.
      */
